In the live room rule dialog, setting up the WebView is split between two methods. Opening the dialog creates the view and gives it a background, while showing the rule text applies the encoding, cache and storage settings, and does so again every time text is shown. That same method also assembles the fixed page markup piece by piece around the text. Please tidy this so the view is configured once, in one place, and showing a rule only loads the page. The page, the settings and the dialog's public methods must stay exactly as they are.

The setup of mWebView is spread over two methods at present. initData constructs it with the application context, adds it to rootContainer and sets its background colour. initRule then finishes the job by setting the default text encoding, the cache mode and DOM storage, just before it loads anything. Anyone who wants to know how this WebView is configured has to read both methods and notice that the second one completes what the first began.

initRule has a second awkwardness. It creates a StringBuffer and makes five append calls, of which only one carries the argument; the other four append fixed markup. The one variable part of the page sits in the middle of that sequence, and the load call comes after three unrelated settings lines that each fetch getSettings() afresh. None of this is wrong in its result, but the method's real work, putting text between two constant pieces and loading it, is hard to see.

The settings depend on nothing in the rule text: the encoding is always "utf-8", the cache mode is always LOAD_DEFAULT and DOM storage is always enabled. They belong to the view, not to a particular page. So I want one private method, createRuleWebView, that constructs the WebView, sets its background and applies those three settings through a single WebSettings local. initData then assigns its result to mWebView and adds it to the container. The fixed markup becomes two string constants, RULE_PAGE_START and RULE_PAGE_END, and initRule shrinks to one load call.

I considered keeping the settings in initRule and only introducing a local for them. That removes the repeated getter, but leaves the setup split and still reapplies the same values on each call. I also considered a format string with a placeholder for the text, but plain concatenation needs no escaping rules for the constant part, so a percent sign added to the style later cannot break it. Swapping StringBuffer for StringBuilder would be a smaller step still, yet it would leave the fixed markup scattered over the same append calls.

Order matters in two spots. The WebView must exist before findLiveRoomRankingIntro is called, since initRule loads into mWebView; the assignment stays ahead of that request, and the comment saying so stays beside it. The background and settings are now applied before addView, where today the background follows addView and the settings wait for the first text. These are plain properties of the view and do not need it to be attached, and they are still in place before any page is loaded. The one difference is that a dialog which never receives text now has a configured but empty WebView, which shows nothing different.

For the text "<p>Rule</p>", the present code appends the two meta tags, the closing head tag with the styled body tag, then the text, then "</body></html>". The new expression joins the same pieces in the same order, so the page still ends in <p>Rule</p></body></html>, and the two spaces before content='1' are preserved. For an empty string both forms give a page with an empty body. A null argument turns into the word "null" in both, because string concatenation treats null just as append does, so even that odd case does not shift.

Compatibility is simple. initRule stays public with the same signature, and the mWebView field keeps its name and visibility. OnLineInteractiveRankDialog opens this dialog through the constructor that takes liveRoomId, and that constructor is untouched. Two comments have to move with the code they explain: the one about the application context goes to the new method, and the one about the body painting rgb(22, 23, 24) goes to the constants and now points at createRuleWebView, as initData no longer sets the background itself.

A test worth having would capture the data given to loadDataWithBaseURL for "<p>Rule</p>" and compare it with the full page string, with a null base URL and "text/html" as the type. A second would check, once initData has run and before any text arrives, that the WebView already reports "utf-8", LOAD_DEFAULT and enabled DOM storage. Calling initRule twice should simply load the second page with those settings unchanged. The WebView parts probably need an instrumented or shadowed environment.

@@ -28,6 +28,14 @@
 
 public class OnLineInteractiveRuleDialog extends BaseDialogFragment<FragmentOnlineInteractiveRankRuleBinding, OnLineInteractiveRankRuleViewModel> implements View.OnClickListener, OnNetSuccessCallBack {
 
+    // The fixed page around the rule text. Its body paints rgb(22, 23, 24) over whatever view
+    // background createRuleWebView set.
+    private static final String RULE_PAGE_START =
+            "<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>"
+            + "<meta charset='utf-8'  content='1'>"
+            + "</head><body style=\"background: rgb(22, 23, 24);\">";
+    private static final String RULE_PAGE_END = "</body></html>";
+
     WebView mWebView;
 
     private int liveRoomId;
@@ -52,16 +60,28 @@
     public void initData() {
         super.initData();
         viewModel.activityObservableField.set((BaseActivity) getActivity());
-        // Built with the application context instead of the activity. It is created before the
-        // request below, so initRule has a WebView to load into.
-        mWebView = new WebView(IWuApplication.getIns());
+        // Created before the request below, so initRule has a WebView to load into.
+        mWebView = createRuleWebView();
         binding.rootContainer.addView(mWebView);
-        mWebView.setBackgroundColor(getResources().getColor(R.color.app_content_background));
         //注册点击事件
         binding.rootContent.setOnClickListener(this);
         binding.close.setOnClickListener(this);
         binding.root.setOnClickListener(this);
         viewModel.findLiveRoomRankingIntro(liveRoomId, this);
+    }
+
+    /**
+     * Built with the application context instead of the activity, and fully configured here, so
+     * initRule only has to load a page.
+     */
+    private WebView createRuleWebView() {
+        WebView webView = new WebView(IWuApplication.getIns());
+        webView.setBackgroundColor(getResources().getColor(R.color.app_content_background));
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        return webView;
     }
 
     @Override
@@ -88,20 +108,9 @@
      * "<p>Rule</p>" becomes <html><head>…</head><body style=…><p>Rule</p></body></html>.
      */
     public void initRule(String text) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
-        stringBuffer.append("<meta charset='utf-8'  content='1'>");
-        // The page body paints rgb(22, 23, 24) over whatever view background initData set.
-        stringBuffer.append("</head><body style=\"background: rgb(22, 23, 24);\">");
-        stringBuffer.append(text);
-        stringBuffer.append("</body></html>");
-
-        mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWebView.getSettings().setDomStorageEnabled(true);
         // A null base URL makes the page load as about:blank, and the data is declared as UTF-8
         // HTML.
-        mWebView.loadDataWithBaseURL(null, stringBuffer.toString(), "text/html",
+        mWebView.loadDataWithBaseURL(null, RULE_PAGE_START + text + RULE_PAGE_END, "text/html",
                 "utf-8", null);
     }
 
